Bare view tags in a layout, names without a package such as "Button", are only looked up under the two fixed packages `android.widget.` and `android.webkit.`, and then under the platform's own default. An app that wants short tag names for its own widgets has no way to make this inflater find them. Those tags fail to inflate, so the Typekit hook never sees them.

The inflater should accept extra package prefixes for bare names. The built-in packages keep priority, the first match should win, and inflaters cloned for new contexts should carry the added prefixes along.

Today the two-argument `onCreateView(name, attrs)` loops over the static `CLASS_PREFIX_LIST`, which holds only "android.widget." and "android.webkit.", and calls `createView(name, prefix, attrs)` for each one. A prefix that does not hold the class throws `ClassNotFoundException`, which is swallowed. If neither prefix produced a view, `super.onCreateView(name, attrs)` gets its turn. That call adds the base class's own prefix and throws if it fails. The list is a private static final array, so nothing outside the class can extend it, and a subclass cannot reach it either.

The gap is plain. Any bare tag whose class is not in those packages, or in the one the base class tries, cannot be inflated through this path. Take a layout that uses `<MyChip>` for `com.example.widget.MyChip`. Today `android.widget.MyChip` and `android.webkit.MyChip` both throw, `view` stays null, and the base `onCreateView` throws `ClassNotFoundException`. Inflation fails before `mTypekitFactory.onViewCreated` runs. One workaround is to write the full dotted name in every layout.

The fix I want is a per-inflater list of prefixes. It starts as the built-in `CLASS_PREFIX_LIST` and callers can extend it with a public method. I keep the static array as the seed, so nothing else that refers to it changes. I add an instance field `mClassPrefixList` that is initialised to it, and the loop in `onCreateView` iterates the instance field instead. Added prefixes go after the built-in ones. "Button" therefore still resolves to `android.widget.Button` first, and no app prefix can shadow an `android.widget.` or `android.webkit.` class by accident.

I could make the constructors take a prefix array instead. That would mean widening both public constructors and threading the list through `cloneInContext`. Inflaters are usually obtained from a context and then configured, so a mutator fits better. It is paired with a getter that hands back a copy, so callers can inspect the order without being able to change it behind the inflater's back.

Appending also forces a decision on the loop. It has no `break`, and its comment says so: after `android.widget.Button` is created, the `android.webkit.` attempt throws and the view is kept. With only the two built-in packages that is harmless. Once callers add prefixes, though, the same simple name could exist under two of them. The later prefix would then silently replace the earlier view, and a throwaway view would be constructed along the way. "First prefix wins" is the only rule that matches the priority I promise, so I break out as soon as `createView` returns. For "Button" the result is the same view as before, minus one failing lookup. The comment that describes the missing break becomes false, so I rewrite it.

`createView` joins the prefix and the name directly, so a prefix without a trailing dot would produce something like "com.example.widgetMyChip". I append the dot when it is missing. A null or empty prefix makes no sense, so I reject it with `IllegalArgumentException` rather than let it turn into a confusing `ClassNotFoundException` during inflation. A prefix already in the list is ignored, so repeated configuration calls do not grow the list or cause duplicate lookups.

Clones need attention. `cloneInContext` builds a new inflater through the copy constructor with `cloning` set to true. The platform clones inflaters routinely, for example for themed contexts. If the clone started from the static list again, prefixes added to an activity's inflater would vanish inside any view that inflates with a wrapped context. So the copy constructor takes the original's list when the original is a `TypekitLayoutInflater`. It does this after `super(original, newContext)`, once the field initialiser has already set the default.

Sharing the array reference is safe only if nobody mutates it. So `addClassPrefix` always builds a new array with `Arrays.copyOf` and swaps the field. The consequence is that prefixes added to the original after a clone exists do not reach that clone, and the reverse holds too. I state that in the method's documentation rather than try to link live lists across inflaters. Copy-on-write also means a loop already iterating the old array is undisturbed if a prefix is added mid-inflation.

Nothing else in the creation paths needs to change. Dotted names never reach this two-argument `onCreateView`; they go through `createView` directly or through `createCustomViewInternal`. The parent-aware `onCreateView` delegates to the base variant, which on newer platforms probably ends up in the two-argument override, so it picks up the extended list as well. That still has to be checked on older API levels, but it does not affect correctness here. Only the prefix-based path consults the list.

With `addClassPrefix("com.example.widget")` called on the inflater, the stored entry becomes "com.example.widget.". For `<MyChip>`, the two built-in prefixes throw, the third creates `com.example.widget.MyChip`, the loop breaks, and `onViewCreated` receives the new view with a null parent, as before. For `<Button>`, the first prefix succeeds and the loop stops right away. The hook receives the same `android.widget.Button` as today.

The class header comment lists the paths by which views reach the hook. I extend it with one sentence saying that bare names are tried against a prefix list callers can extend. I also amend the `cloneInContext` comment, because the clone now inherits prefixes as well as factories. `java.util.Arrays` becomes a new import; it is standard library and available on every API level this class targets.

Tests should pin down several things. A bare name under an added prefix inflates and passes through the hook. A built-in name still resolves to the platform class even when an added prefix holds a class with the same simple name. A missing trailing dot is repaired. Adding the same prefix twice leaves one entry in the copy the getter returns. Null and empty prefixes throw `IllegalArgumentException`. A clone made after `addClassPrefix` resolves the custom tag, and a prefix added to the clone afterwards does not show up in the original's list.

@@ -5,7 +5,8 @@
  * That private factory is installed through reflection the first time inflate runs, and only if
  * the context itself implements Factory2. Dotted custom view names are created in
  * createCustomViewInternal. It swaps the context held in LayoutInflater's hidden mConstructorArgs
- * array and restores it afterwards.
+ * array and restores it afterwards. Bare tag names are tried against a list of package prefixes
+ * that starts with the built-in ones and that callers can extend; clones inherit that list.
  */
 package com.eltabex.utils.typekit;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +35,12 @@
     private static final String[] CLASS_PREFIX_LIST =
             {"android.widget.", "android.webkit."};
     /**
+     * Prefixes this inflater tries for bare tag names, in order. It starts as CLASS_PREFIX_LIST
+     * and grows through addClassPrefix. The array is always replaced, never modified in place, so
+     * a clone can share it safely.
+     */
+    private String[] mClassPrefixList = CLASS_PREFIX_LIST;
+    /**
      * One-shot guard for setPrivateFactoryInternal; it is set after the first attempt whether or
      * not the reflective call happened.
      */
@@ -63,8 +71,14 @@
     public TypekitLayoutInflater(LayoutInflater original, Context newContext, boolean cloning) {
         // The base copy constructor brings over the original's factories. A clone also gets its
         // own TypekitFactory and a false private-factory flag, so it retries the reflective
-        // install on its own first inflate.
+        // install on its own first inflate. It takes over the original's class prefixes when the
+        // original is a TypekitLayoutInflater.
         super(original, newContext);
+        if (original instanceof TypekitLayoutInflater) {
+            // The array is never modified in place, so sharing it is safe; prefixes added to
+            // either inflater later stay with that inflater.
+            mClassPrefixList = ((TypekitLayoutInflater) original).mClassPrefixList;
+        }
         mTypekitFactory = new TypekitFactory();
         initLayoutFactories(cloning);
     }
@@ -75,8 +89,38 @@
     @Override
     public LayoutInflater cloneInContext(Context newContext) {
         // Passing true makes the new inflater keep the factories copied from this one as they are,
-        // instead of re-setting them.
+        // instead of re-setting them. The clone also starts with this inflater's class prefixes.
         return new TypekitLayoutInflater(this, newContext, true);
+    }
+
+    /**
+     * Adds a package prefix to try for bare tag names, after the built-in prefixes and any added
+     * earlier. A missing trailing dot is appended, and a prefix already in the list is ignored.
+     * Clones made afterwards inherit the list; clones made before do not.
+     *
+     * @param prefix package prefix such as "com.example.widget."
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public void addClassPrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        final String normalized = prefix.endsWith(".") ? prefix : prefix + ".";
+        for (final String existing : mClassPrefixList) {
+            if (existing.equals(normalized)) {
+                return;
+            }
+        }
+        final String[] newList = Arrays.copyOf(mClassPrefixList, mClassPrefixList.length + 1);
+        newList[mClassPrefixList.length] = normalized;
+        mClassPrefixList = newList;
+    }
+
+    /**
+     * Returns a copy of the prefixes tried for bare tag names, in the order they are tried.
+     */
+    public String[] getClassPrefixes() {
+        return Arrays.copyOf(mClassPrefixList, mClassPrefixList.length);
     }
 
     private void initLayoutFactories(final boolean cloning) {
@@ -198,12 +242,14 @@
     protected View onCreateView(final String name, final AttributeSet attrs) throws ClassNotFoundException {
         // This mimics the {@code PhoneLayoutInflater} in the way it tries to inflate the base classes.
         View view = null;
-        // Each prefix is tried in turn and there is no break. For "Button", android.widget.Button
-        // is created, and the android.webkit attempt throws ClassNotFoundException, which leaves
-        // that view in place.
-        for (final String prefix : CLASS_PREFIX_LIST) {
+        // Each prefix is tried in turn, built-in ones first and then any added ones, and the first
+        // that creates a view wins. For "Button", android.widget.Button is created and no later
+        // prefix is tried; a prefix that lacks the class throws ClassNotFoundException and the
+        // next one gets its turn.
+        for (final String prefix : mClassPrefixList) {
             try {
                 view = createView(name, prefix, attrs);
+                break;
             } catch (final ClassNotFoundException e) {
                 // In this case we want to let the base class take a crack
                 // at it.
